When a profile request's info has a valid first number but a malformed second one, such as "5" followed by the separator and "x", parsing stores userId before it fails on viewerId. The request ends up marked invalid but holds a mix of new and old values. The failure info is only the bare number-parse message, which does not say which of the two fields was wrong. Parsing should succeed or fail as a whole, leaving both ids untouched on failure, and the failure info should say which field caused the rejection.

The request carries two ints, userId and viewerId, sent as "userId SEPERATOR viewerId". parseInfo returns early unless the status is STATUS_OK. Otherwise it splits the string on Message.SEPERATOR, rejects fewer than two fields with an InvalidFormatException, and then calls setUserId(Integer.parseInt(info[0])) followed by setViewerId(Integer.parseInt(info[1])). A NumberFormatException from either call is caught. The catch sets STATUS_INVALID_FORMAT, puts ex.getMessage() into the info and logs at SEVERE.

The weak spot is that parse and store happen together, one field at a time. If info[0] parses and info[1] does not, setUserId has already run when the exception leaves the second call. The message is then flagged invalid, yet userId holds the value from this bad input and viewerId keeps whatever it had before. For a freshly built request, "5" + SEPERATOR + "x" leaves userId 5, viewerId 0, the status STATUS_INVALID_FORMAT and the info 'For input string: "x"'. If the same object already held userId 3 and viewerId 4 with status OK, the result is userId 5 and viewerId 4. That pair never appeared together on the wire. Code that reads the ids without checking the status first, or code that logs them for diagnosis, sees a half-applied request.

The second problem is the failure text. ex.getMessage() from Integer.parseInt only quotes the bad string. With two int fields of the same shape, the info does not say whether userId or viewerId was wrong. This matters most when the two raw values look alike. The short-input branch builds its own descriptive message, so the number branch is the only failure path that gives no context about which part of the request failed.

My fix separates parsing from storing. Both fields are parsed into locals first, in the fixed order userId then viewerId. Only after both succeed do setUserId and setViewerId run. A NumberFormatException on either field now leaves the object's ids exactly as they were before parseInfo was called. A single local, field, records which name is being parsed. The NumberFormatException catch then sets the info to that name, a colon and a space, and then the parser's message. For the example above the info becomes 'viewerId: For input string: "x"', and a bad first field gives 'userId: For input string: ...'. I keep the original parser text inside the new message rather than replacing it, so nothing already logged or shown loses detail. The SEVERE log line still receives the exception unchanged.

I considered turning the number failure into an InvalidFormatException inside the try, so it would share the existing branch and its message style. That would reroute the failure from the Logger at SEVERE to the System.out printing used by that branch. It would also change how the error is reported in a way the task does not ask for. Keeping the NumberFormatException catch and only enriching its info text is the smaller change, and it keeps the logging as it is. I also considered wrapping each parse in its own try, but a single tracked name gives the same information with one catch.

The field variable has to be declared before the try, next to info, so the catch can read it. It starts as null. Could the catch ever see null? Only if a NumberFormatException came from before the first assignment. The split and the length check do not call parseInt, so by the time a NumberFormatException can be thrown, field already names userId. The IndexOutOfBoundsException and InvalidFormatException catches do not touch field and behave as they do now.

Edge cases: an empty first field, as in SEPERATOR + "6", splits into "" and "6". Integer.parseInt("") fails on the first field, so the info reads 'userId: For input string: ""' and viewerId is never parsed. Two good fields behave exactly as before: "5" + SEPERATOR + "6" stores 5 and 6, and the status stays OK. The existing parseString case that expects userId 5 and viewerId 6 keeps passing. Input with fewer than two fields still takes the InvalidFormatException path with its existing message. Extra fields beyond the second are still ignored, because the check is only for fewer than two.

toInfo does not change. It writes userId, the separator and viewerId, which is the order parseInfo reads, so the round trip is unaffected. The early return for a non-OK status also stays, so a message that already failed elsewhere keeps its status and info. The protocol string itself is untouched; only the text placed in the info after a number-parse failure differs. I will also update the class comment to state the all-or-nothing behaviour, and extend the comment above the parse lines. Those lines now say the fields are parsed before either is stored, so the existing remark about field order stays accurate.

A test should pin down three things. First, a request whose second field is not a number keeps its previous userId and viewerId. The clearest way is to set both ids on a fresh object, call parseInfo with "5" + SEPERATOR + "x", and assert the old values survive along with STATUS_INVALID_FORMAT. Second, the info starts with "viewerId: " in that case and with "userId: " when the first field is the bad one. Third, the valid "5" + SEPERATOR + "6" case still yields 5 and 6 with the status OK.

A caller will notice two differences. After a number-parse failure the ids are no longer partly overwritten, and the info text carries the failing field's name as a prefix. Nothing else about successful parsing, serialisation or the other failure paths changes. These are the two things the task asks for.

@@ -8,6 +8,8 @@
 
 /**
  * Profile lookup request. Its info is "userId SEPERATOR viewerId", and both fields are ints.
+ * Parsing is all or nothing: if either field is malformed, userId and viewerId keep their
+ * previous values and the status becomes STATUS_INVALID_FORMAT.
  */
 public class CotuongGetProfileReq extends Message {
 
@@ -61,6 +63,7 @@
             return;
         }
         String[] info = null;
+        String field = null;
         try {
             info = strInfo.split(Message.SEPERATOR);
             // Fewer than two fields sets STATUS_INVALID_FORMAT, with this message as info.
@@ -68,12 +71,18 @@
                 throw new InvalidFormatException("Not enought fields in  " + this.getClass().getName() + " Info: " + strInfo);
             }
             // Field order is fixed: field 0 is userId and field 1 is viewerId. toInfo writes them
-            // in the same order.
-            setUserId(Integer.parseInt(info[0]));   //0
-            setViewerId(Integer.parseInt(info[1]));  //1
+            // in the same order. Both are parsed before either is stored, so a bad field leaves
+            // userId and viewerId as they were.
+            field = "userId";
+            int parsedUserId = Integer.parseInt(info[0]);   //0
+            field = "viewerId";
+            int parsedViewerId = Integer.parseInt(info[1]);  //1
+            setUserId(parsedUserId);
+            setViewerId(parsedViewerId);
         } catch (NumberFormatException ex) {
+            // The info names the field that failed, followed by the parser's own message.
             this.setStatus(STATUS_INVALID_FORMAT);
-            this.setInfo(ex.getMessage());
+            this.setInfo(field + ": " + ex.getMessage());
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         } catch (IndexOutOfBoundsException ibe) {
             System.out.print("Error: " + this.getClass().getName());
